Sound playback fails silently in two everyday cases. A sound played right after it is loaded usually makes no noise, because loading runs in the background and the play request is simply lost. A sound that has been unloaded can never be loaded again: its name stays registered, so later loads do nothing and later plays use a dead id. A load that fails is also remembered forever. The wanted outcome is that an early play sounds as soon as loading finishes, and that unloading or a failed load leaves the name free to be loaded again.

Today every sound goes through one static SoundPool and one static map, soundIds, from name to pool id. loadSound extracts the asset, calls soundPool.load and stores the returned id straight away. playSound looks the name up and calls soundPool.play right away. unloadSound asks the pool to unload the id but leaves the name in soundIds. Nothing listens for the pool's load results, and the comment in loadSound already admits that an immediate play may be silent.

That admission describes the first gap. SoundPool.load only queues the decode and returns at once. Until the pool has decoded the sample, play returns 0 and makes no sound. Scripts, and the activity test, load a sound and play it right away. Take "bell.ogg" given id 1: loadSound stores 1, playSound calls soundPool.play(1, ...) before decoding ends, gets 0 back and the bell never rings. Nothing records that a play was wanted, so it is lost.

The second gap is in unloadSound. Because the name stays in soundIds, loadSound("bell.ogg") sees containsKey as true and does nothing. playSound then keeps calling play on id 1, which the pool no longer holds, so it returns 0 every time. Once a sound is unloaded it is dead for the rest of the process, because soundPool and soundIds are static and outlive the activity. The third gap follows from this. A decode that fails still leaves a name and id behind, and extractToFile reuses any existing file, so even a fresh load would read the same bad file.

My plan is to track load state beside soundIds instead of changing what soundIds holds. CommandDispatcher hands the live map to scripts through getSoundIds, and the comments promise that a value can be an Integer or a decimal string. So the map stays name to id, and two private static sets hold the extra state. readySoundIds holds the ids the pool has reported as loaded. pendingPlayIds holds the ids someone tried to play too early. A private static lock object guards all three, because the pool reports results on the thread that created it (onCreate, so the main looper) while playSound and loadSound are probably called from the game thread.

The load results come from SoundPool.setOnLoadCompleteListener, set once where onCreate creates the pool. An anonymous class there would capture the activity, and the static pool would then keep that first activity alive for good. So the listener is a private static nested class that touches only static state. On status 0 it marks the id ready, and if a play was pending it plays that id once with the same settings playSound uses: full volume on both sides, priority 0, loop 0, rate 1.0. On any other status it drops any pending play for that id. It then walks soundIds to find the entries whose value, compared through String.valueOf, matches the sample id. It deletes the extracted file new File(GameActivity.dataDir, name) and removes the entry with the iterator, so the next loadSound extracts and loads the asset from scratch. That file is the same one extractToFile checks for existence, so deleting it is what forces a fresh extraction.

I considered a simpler approach that waits or retries inside playSound until the sample is ready. That would block the game thread for an unknown time, so I rejected it. I also considered returning -1 for a deferred play. The comment gives -1 the meaning "never loaded", and callers may already test for it, so a deferred play returns 0 instead. 0 is what SoundPool.play already returns for a play that made no stream, which is true here. The -1 case the test checks, loadSound("none.ogg") followed by playSound("none.ogg"), still gives -1. extractToFile returns null for that asset, so the name never enters soundIds.

A pending play is a set entry, not a counter. Three early requests for the same sound produce one play once loading ends. The alternative is three copies of the same sound stacked on top of each other at the moment loading finishes, which is almost never wanted. The playSound comment states this.

unloadSound now removes the name from soundIds and the id from both sets before it calls soundPool.unload, and it returns unload's result as before. A name never loaded still gives false. Clearing the pending id matters for a sound unloaded while still loading. A late success callback then marks an id ready that no name points to, which is probably harmless because the pool does not hand that id out again, but the callback must not start a sound that was unloaded. Removing the map entry is a change a script can see through getSoundIds: after unloading, the name no longer appears. That is the point of the fix, and it matches the new comment on soundIds.

Ordering needs care. If the pool fails fast and the callback runs before loadSound has stored the id, the reverse lookup finds nothing and the dead entry is stored afterwards. To avoid that, loadSound holds the lock across soundPool.load and soundIds.put, so a callback on another thread waits until the entry exists. If loadSound runs on the main thread itself, the callback is posted to that same looper and runs later anyway. Extraction also sits inside the lock. It is file I/O, but it runs once per asset, and keeping it there keeps the containsKey check and the store atomic.

playSound takes the same lock. It keeps the soundIds != null test and the String.valueOf/parseInt reading of the id, then plays at once if the id is ready, or otherwise records it as pending and returns 0. The callback calls pool.play while holding the lock. That is fine because play only posts to the native pool and never calls back into our code.

In onCreate, the listener is attached only inside the same soundPool == null branch that creates the pool. A second activity therefore does not replace it, and it never sees a pool it did not set up. The comment there now says the listener is static for the same reason the pool is. The loadSound comment that warned about silent immediate plays becomes false, so it now says what happens instead. The soundIds comment now says a name leaves the map on unload or on a failed load. The imports gain HashSet and Map.Entry's outer type, Map. Iterator is already imported.

With the new code the bell example runs like this: loadSound stores 1; playSound finds 1 not ready, adds it to pendingPlayIds and returns 0; the callback reports status 0 for 1, marks it ready, removes it from pending and plays it. A later playSound("bell.ogg") plays directly and returns the pool's stream id. For the unload case: unloadSound("bell.ogg") returns the pool's result and forgets the name, so the next loadSound("bell.ogg") extracts if needed and stores a new id, say 2, and the sound works again.

A test should pin down several things. "none.ogg" still gives -1. An early play returns 0 and produces exactly one play when a success callback arrives for that id, even after several requests. A failure callback removes the name from soundIds and deletes the extracted file. After unloadSound the name is gone from getSoundIds and loadSound assigns it again. A success callback for an unloaded id plays nothing. Since the listener class is private, a test can best drive it through a fake pool, or by checking the map and set state around callbacks on a Robolectric-style shadow.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import galvafen.midlet.XYMIDlet;
 
@@ -51,17 +53,32 @@
     private static SoundPool soundPool;
     /**
      * Maps each sound name to the Integer id returned by soundPool. The map is static and public,
-     * so every instance shares it.
+     * so every instance shares it. A name leaves the map when it is unloaded or its load fails,
+     * so loadSound can bring it back.
      */
     public static HashMap soundIds = new HashMap();
+    /** Ids whose load the pool has reported as finished and successful. */
+    private static final HashSet readySoundIds = new HashSet();
+    /** Ids asked to play before their load finished; each plays once when it is ready. */
+    private static final HashSet pendingPlayIds = new HashSet();
+    /** Guards soundIds, readySoundIds and pendingPlayIds against the pool's load callback. */
+    private static final Object soundLock = new Object();
     private String deviceId;
 
     public static boolean unloadSound(String name) {
-        if (soundIds.containsKey(name)) {
-            // The id is read back through String.valueOf and parseInt, so an Integer or a decimal
-            // string both work. A name never loaded gives false.
-            int soundId = Integer.parseInt(String.valueOf(soundIds.get(name)));
-            return soundPool.unload(soundId);
+        synchronized (soundLock) {
+            if (soundIds.containsKey(name)) {
+                // The id is read back through String.valueOf and parseInt, so an Integer or a
+                // decimal string both work. A name never loaded gives false.
+                int soundId = Integer.parseInt(String.valueOf(soundIds.get(name)));
+                // The name is forgotten along with its state, so a later loadSound loads it
+                // again and a late callback for this id cannot start it.
+                soundIds.remove(name);
+                Integer key = Integer.valueOf(soundId);
+                readySoundIds.remove(key);
+                pendingPlayIds.remove(key);
+                return soundPool.unload(soundId);
+            }
         }
         return false;
     }
@@ -104,6 +121,37 @@
         return file;
     }
 
+    /**
+     * Receives the pool's load results. It is static so the shared pool does not keep an
+     * Activity alive.
+     */
+    private static final class SoundLoadListener
+            implements SoundPool.OnLoadCompleteListener {
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            Integer key = Integer.valueOf(sampleId);
+            synchronized (soundLock) {
+                if (status == 0) {
+                    readySoundIds.add(key);
+                    // A play asked for while loading starts now, with playSound's settings.
+                    if (pendingPlayIds.remove(key))
+                        pool.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+                    return;
+                }
+                // A failed load drops its name and its extracted file, so the next loadSound
+                // extracts and loads the asset again instead of keeping a dead id.
+                pendingPlayIds.remove(key);
+                Iterator entries = soundIds.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    if (String.valueOf(sampleId).equals(String.valueOf(entry.getValue()))) {
+                        new File(GameActivity.dataDir, String.valueOf(entry.getKey())).delete();
+                        entries.remove();
+                    }
+                }
+            }
+        }
+    }
+
     private boolean isServiceRunning(String className) {
         // Integer.MAX_VALUE removes the limit on how many running services are listed, and each
         // one's class name is matched exactly.
@@ -153,12 +201,23 @@
     @Override
     public final int playSound(String name) {
         // -1 means the name was never loaded, while SoundPool.play itself returns 0 when it fails.
+        // 0 is also returned while the sound is still loading: no stream exists yet, and the sound
+        // starts once, with the same settings, as soon as its load finishes.
         int streamId = -1;
-        if ((soundIds != null) && (soundIds.containsKey(name))) {
-            int soundId = Integer.parseInt(String.valueOf(soundIds.get(name)));
-            // The sound plays once (loop 0) at full left and right volume, with priority 0 and
-            // normal rate.
-            streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+        synchronized (soundLock) {
+            if ((soundIds != null) && (soundIds.containsKey(name))) {
+                int soundId = Integer.parseInt(String.valueOf(soundIds.get(name)));
+                Integer key = Integer.valueOf(soundId);
+                if (readySoundIds.contains(key)) {
+                    // The sound plays once (loop 0) at full left and right volume, with priority 0
+                    // and normal rate.
+                    streamId = soundPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
+                } else {
+                    // Repeated requests before the load finishes still give a single play.
+                    pendingPlayIds.add(key);
+                    streamId = 0;
+                }
+            }
         }
         return streamId;
     }
@@ -188,13 +247,18 @@
     @Override
     public final void loadSound(String name) {
         // A name already present is never loaded again, and one without a file is not loaded.
-        // SoundPool.load is asynchronous, so an immediate play may be silent.
-        if (!soundIds.containsKey(name)) {
-            File file = extractToFile(name);
-            if (file == null)
-                return;
-            int soundId = soundPool.load(file.getPath(), 1);
-            soundIds.put(name, Integer.valueOf(soundId));
+        // SoundPool.load is asynchronous; until SoundLoadListener hears back, playSound defers
+        // the play instead of letting it fail silently.
+        synchronized (soundLock) {
+            if (!soundIds.containsKey(name)) {
+                File file = extractToFile(name);
+                if (file == null)
+                    return;
+                // The lock is held until the id is stored, so a fast failure callback still
+                // finds the name to drop.
+                int soundId = soundPool.load(file.getPath(), 1);
+                soundIds.put(name, Integer.valueOf(soundId));
+            }
         }
     }
 
@@ -321,8 +385,10 @@
         }
         // Up to 12 simultaneous streams; 5 is the source quality argument.
         // Sounds can only load after onCreate. The pool outlives the Activity, like the ids in
-        // soundIds that belong to it.
-        if (soundPool == null)
+        // soundIds that belong to it; its load listener is static for the same reason.
+        if (soundPool == null) {
             soundPool = new SoundPool(12, AudioManager.STREAM_MUSIC, 5);
+            soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+        }
     }
 }
